copyOneFile is meant to keep an existing destination intact by writing the copy under a minute-stamped name beside it. When the same target is copied twice within one minute, both copies get the same stamped name, and the second silently overwrites the first. An earlier saved copy can therefore be lost, even though the whole point of the stamped name is to lose nothing. The copy should always land on a name that no file on disk already uses. The plain stamped name should stay unchanged whenever it is still free, so existing naming is kept.

Today copyOneFile checks whether destFile exists. If it does, it builds a new path from destFile.getParent(), a "/", a stamp formatted with "yyyyMMddHHmm", an underscore and destFile.getName(). It then opens a FileOutputStream on that path. It never checks whether the stamped path is itself taken. FileOutputStream truncates an existing file, so whatever sat under the stamped name is replaced without a word. The method's own Javadoc admits this: two copies to the same target within one minute land on the same stamped name, and the second replaces the first.

The stamp only has minute resolution, so this is easy to hit. A diagnostic tool that saves a log twice in quick succession, or that loops over several sources with the same destination, loses every copy but the last made in that minute. That contradicts the comment above the stamp block, which says the point is to keep an existing destination. The target itself is kept, but earlier stamped copies are not, and those are destinations too.

Take an example. /data/log/a.txt exists, and two calls both happen at 12:30 on 1 May 2024. Under the present lines the first call writes /data/log/202405011230_a.txt. The second call computes the same path and overwrites it, so only one stamped file remains, holding the second source. Under the new lines the first call still writes /data/log/202405011230_a.txt. The second sees that this name exists and writes /data/log/202405011230_1_a.txt. A third call in the same minute would write 202405011230_2_a.txt.

I considered a finer stamp with seconds or milliseconds. That changes the name for every copy, including the common case with no collision, and anything that sorts or looks for the existing yyyyMMddHHmm_name pattern would see a different shape. It also only narrows the window and does not close it. A counter that appears only when the plain stamped name is taken keeps today's name in every case that works today, and it cannot collide.

I put the counter between the stamp and the original name, not after the name. That keeps the extension at the end, so a.txt stays a .txt file. It also keeps the stamp as the leading part of the name, so files still sort by time first. The counter starts at 1 and counts up until new File(...).exists() is false. This also covers a counted name that is already taken, whether by an older copy or by some unrelated file.

I move the name choice into a small private static helper. It takes the existing destination File and returns the path string. The loop then reads cleanly, and copyOneFile's body stays focused on copying. The helper builds its paths as strings in exactly the form the old code used: parent, "/", stamp, "_", then the counter and another "_" when needed, then the name. I return the candidate string, not a File's getPath(), so the uncounted path is the same string as before. The helper is private, so no caller's view of the class changes.

Some edge cases stay as they are. When the destination does not exist, no stamp is used and the copy goes to destFilePath exactly as now. When the parent is missing it is still created with mkdirs before the existence check, so the helper always runs against an existing folder. The check is not atomic: another process could create the chosen name between exists() and the FileOutputStream opening. That was already true of the stamped name, and this method makes no promise about concurrent writers. A copy that fails midway still leaves a partial file under the chosen name. Later calls simply step past it to the next counter, so nothing else is overwritten because of it.

Two comments become false and need new wording. The copyOneFile Javadoc must stop saying the second copy replaces the first. It should describe the counted form instead. The class header says the method copies without overwriting an existing target. That stays true, but I extend it to say that earlier stamped copies are kept as well, since this is now a guarantee worth stating.

A test should pin down three cases. First, copying to a path that does not exist yet writes exactly that path. Second, copying to an existing target writes the plain stamped name when it is free. Third, two more copies in the same minute produce the _1_ and _2_ names, and every earlier file still holds its original bytes. To avoid flakiness at a minute boundary, the test can create the plain stamped file and the _1_ file up front, using the current stamp. It then asserts that the call writes _2_ and leaves the first two untouched.

The return type, the parameters and the silent handling of a missing source all stay the same, so existing callers compile and behave the same whenever no stamped name clashes. The only difference a caller could notice is that an extra copy appears under a counted name, where before an earlier copy was overwritten.

@@ -1,5 +1,6 @@
 /*
- * Filesystem helpers built on java.io: copying one file without overwriting an existing target,
+ * Filesystem helpers built on java.io: copying one file without overwriting an existing target
+ * or an earlier stamped copy of it,
  * reading a UTF-8 text file as lower-cased lines, deleting files or whole trees, and creating
  * folders or empty files. delete(File) removes children before their parent and falls back to
  * deleteFileByCmd when File.delete fails. createFile creates missing parent folders through mkdirs
@@ -25,8 +26,10 @@
 
     /**
      * Does nothing when the source is missing. When the target exists, the copy goes to
-     * "<parent>/" + a yyyyMMddHHmm stamp + "_" + name, so two copies to the same target within one
-     * minute land on the same stamped name and the second replaces the first.
+     * "<parent>/" + a yyyyMMddHHmm stamp + "_" + name. When that stamped name is taken as well,
+     * for example by an earlier copy within the same minute, a counter goes between stamp and
+     * name ("_1_", "_2_", ...) until a name is found that no file uses yet, so no existing file
+     * is replaced.
      */
     public static void copyOneFile(String srcFilePath, String destFilePath) {
         File srcFile = new File(srcFilePath);
@@ -35,15 +38,9 @@
             if (!destFile.getParentFile().exists()) {
                 destFile.getParentFile().mkdirs();
             }
-            // Keep an existing destination: write to a time-stamped name next to it
+            // Keep an existing destination: write to a free time-stamped name next to it
             if (destFile.exists()) {
-                SimpleDateFormat dateFm = new SimpleDateFormat(
-                        "yyyyMMddHHmm");
-                String dateStr = dateFm.format(Calendar.getInstance()
-                        .getTime());
-                String newDestFilePath = destFile.getParent() + "/"
-                        + dateStr + "_" + destFile.getName();
-                destFilePath = newDestFilePath;
+                destFilePath = freeStampedPath(destFile);
             }
             FileInputStream in = null;
             FileOutputStream out = null;
@@ -74,6 +71,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds "<parent>/" + a yyyyMMddHHmm stamp + "_" + name for an existing target. When that
+     * path exists too, "<parent>/" + stamp + "_" + n + "_" + name is tried with n counting up
+     * from 1, and the first path that does not exist is returned.
+     */
+    private static String freeStampedPath(File destFile) {
+        SimpleDateFormat dateFm = new SimpleDateFormat(
+                "yyyyMMddHHmm");
+        String dateStr = dateFm.format(Calendar.getInstance()
+                .getTime());
+        String prefix = destFile.getParent() + "/" + dateStr + "_";
+        String candidatePath = prefix + destFile.getName();
+        int counter = 1;
+        // A copy made earlier in the same minute already owns the plain stamped name
+        while (new File(candidatePath).exists()) {
+            candidatePath = prefix + counter + "_" + destFile.getName();
+            counter++;
+        }
+        return candidatePath;
     }
 
     /**
